The intro flow's back stack depends on which event arrives. A new password event returns to the intro start screen before opening its own, but the sign-up and email-link events open theirs on top of whatever is showing, so a repeated event stacks copies that the user must leave one by one. A repeated new password event also throws away the open screen and builds a new one. All three should behave alike: the screen opens directly above the start screen, replacing anything there, and a repeat of the event whose screen is on top leaves it untouched.

Three view-model flows drive navigation here, and they do not agree on what happens to the back stack. The `authState` collector calls `popBackStack(R.id.introStartFragment, false)` first, so the new password screen always lands right above the start screen. The `introState` and `userName` collectors call `navigate` without popping first. The existing comment on `userName` states the consequence outright: every emission, repeats included, pushes another destination.

With values, suppose the host shows the start screen and `userName` emits "anna" twice. Under the present lines the stack becomes start, email-link sign-in for "anna", email-link sign-in for "anna", and the user has to press Back twice through identical screens. Under the new lines the first emission gives start and one sign-in screen, and the second finds that same event already on top and returns early, so the stack keeps two screens. If the second value is "ben" instead, today "ben" sits on "anna"; afterwards "ben" replaces "anna" and Back leads to the start.

The new password flow has the opposite fault. It never stacks, but two emissions of "abc" pop the open screen and build a fresh one with the same argument, so anything the user has typed there is probably lost. Simply copying the pop into the other two collectors would stop the stacking and spread this fault to them. That is why I want two rules together: return to the start before opening, and do nothing when the event's screen is already the top one.

I put both rules in one private extension on `NavController`, `openAboveIntroStart`, so that no collector can drift from the others again. It takes a string naming the event, a target id and a `Bundle`. A small overload accepts `NavDirections` and passes on its `actionId` and `arguments`, because sign-up and email-link use generated directions while the new password screen is addressed by its destination id. The collectors keep their shape and only say which event they stand for and where it leads.

An obvious alternative is `NavOptions` with `popUpTo`. I prefer the explicit pop, for two reasons. The file already does it that way for the new password screen, and passing explicit options along with an action replaces the options declared on that action, which could silently drop animations the graph defines. Popping first and then navigating with only an id and arguments leaves the action's own options in force.

To recognise a repeat, I need to know which event opened the top entry. Comparing destination ids is not enough: "anna" and "ben" share a destination, and the sign-up action may well lead into a nested graph, so the current destination need not be the one the action names. A field on the fragment would go stale once the user presses Back, and would be lost on recreation. So after navigating I write the event into the `savedStateHandle` of the new current entry. The mark disappears when the entry is popped and is saved and restored with it. The new password value becomes part of the mark, but it already travels in that entry's arguments, so nothing new is retained in kind.

The event strings carry the argument where there is one, so a new value counts as a new event. Sign-up has no argument, as its emitted value is ignored, and uses a constant. `SignUpNavigation.applyStartDestination` still runs on every sign-up emission, including one that turns out to be a repeat; I leave that alone, since it sets the same email start destination each time, but its comment has to stop promising that a navigation always follows.

There are edge cases to accept knowingly. If the user has moved on from the first sign-up screen, the top entry carries no mark, so another sign-up event drops those steps and starts over, where today it would open a second sign-up above them. An email-link event in the middle of sign-up likewise replaces it. Both follow from wanting every event screen directly above the start. If `introStartFragment` is not on the stack, the pop does nothing and the screen opens on top of what is there, just as the new password path behaves now.

If the user presses Back to the start and the same event comes again, the marked entry is gone and the screen opens again, which is right. The `state as String` cast stays, so a value of another type still throws `ClassCastException` as before. Two things still have to be checked: that the two global actions resolve from the start screen, which is probable given their names, and that the Navigation version in use offers `savedStateHandle` on back stack entries. `IntroFragmentBase` casts itself to `IntroFragment` and the injector takes one as a parameter; neither is affected, because the additions are private.

A test should drive the nested controller and pin down the stack after each sequence: the same user name twice leaves a single sign-in entry, and that entry keeps its identity; two different names leave only the second above the start; the same new password value twice keeps the first entry. It should also cover sign-up followed by an email link, where one Back reaches the start, and Back followed by a repeated event, where the screen opens again. A recreation with the marked screen on top, followed by the same event, is worth a case too, since that is what the saved mark is for.

@@ -1,8 +1,8 @@
 /*
  * Hosts the intro flow in a nested navigation host and turns three view-model flows into
  * navigation on that host's controller. Once the view exists, it looks up the child host, colors
- * the system navigation bar, then collects introState, authState and userName, with each emission
- * triggering a navigate call.
+ * the system navigation bar, then collects introState, authState and userName. Each emission opens
+ * its screen directly above introStartFragment, unless the same event's screen is already on top.
  */
 package pl.zendeza.presentation.screen.intro
 
@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import app.intro.IntroFragmentBase
 import app.di3.IntroDirections
@@ -55,13 +57,15 @@
             viewModel.introState
                 .onEach {
                     // The emitted value is ignored; every emission re-applies the email start
-                    // destination to the graph before navigating to sign-up.
+                    // destination to the graph, even if sign-up is already on top and no
+                    // navigation follows.
                     SignUpNavigation.applyStartDestination(
                         InputValidation.EMAIL,
                         navController.graph
                     )
                     // Navigate to the sign-up screen with appropriate navigation options
-                    navController.navigate(
+                    navController.openAboveIntroStart(
+                        SIGN_UP_EVENT,
                         IntroDirections.actionIntroGlobalToSignUp(
                             SignUpNavOptions(
                                 targetActionId = R.id.signUpEmailFragment,
@@ -73,23 +77,52 @@
                 }
                 .launchIn(this)
 
-            // popBackStack with inclusive false keeps introStartFragment and drops everything
-            // above it, so the new password screen sits right on top of it.
+            // The value is part of the event, so a different one replaces an open new password
+            // screen while a repeated one leaves it alone.
             viewModel.authState.onEach { state ->
-                navController.popBackStack(R.id.introStartFragment, false)
                 // The cast throws ClassCastException if authState emits anything but a String.
-                navController.navigate(
-                    R.id.newPasswordFragment, NewPasswordFragmentArgs.NewPasswordFragmentArgsBuilder(state as String).build().toBundle()
+                navController.openAboveIntroStart(
+                    "$NEW_PASSWORD_EVENT:$state",
+                    R.id.newPasswordFragment,
+                    NewPasswordFragmentArgs.NewPasswordFragmentArgsBuilder(state as String).build().toBundle()
                 )
             }.launchIn(this)
 
-            // Every emission, repeats included, pushes another sign-in-with-email-link
-            // destination.
+            // As above, only a different user name replaces an open sign-in-with-email-link
+            // screen.
             viewModel.userName.onEach { userName ->
-                navController.navigate(
+                navController.openAboveIntroStart(
+                    "$EMAIL_LINK_EVENT:$userName",
                     IntroDirections.actionIntroGlobalToSignInWithEmailLink(userName)
                 )
             }.launchIn(this)
         }
     }
+
+    private fun NavController.openAboveIntroStart(event: String, directions: NavDirections) {
+        openAboveIntroStart(event, directions.actionId, directions.arguments)
+    }
+
+    /**
+     * Opens the screen of [event] directly above introStartFragment, dropping whatever was there.
+     * If the top entry was opened by the same event, it is kept as it is.
+     */
+    private fun NavController.openAboveIntroStart(event: String, targetId: Int, args: Bundle) {
+        if (currentBackStackEntry?.savedStateHandle?.get<String>(OPENED_BY_KEY) == event) return
+
+        // With inclusive false introStartFragment itself stays on the stack.
+        popBackStack(R.id.introStartFragment, false)
+        navigate(targetId, args)
+        // The mark goes away with the entry, and is saved and restored together with it.
+        currentBackStackEntry?.savedStateHandle?.set(OPENED_BY_KEY, event)
+    }
+
+    private companion object {
+        // Saved-state key under which a back stack entry remembers the event that opened it.
+        const val OPENED_BY_KEY = "introOpenedBy"
+
+        const val SIGN_UP_EVENT = "signUp"
+        const val NEW_PASSWORD_EVENT = "newPassword"
+        const val EMAIL_LINK_EVENT = "signInWithEmailLink"
+    }
 }
